In the authorization detail list, a row that has shown the unlimited quantity or the dates-unavailable text keeps its italics when it is reused for another procedure, so ordinary quantities and date ranges can appear slanted. Italics should appear only on those two texts, whatever the row showed before.

bindProcedureStatus sets an italic typeface in two branches: when requestedRehabilitationUnits is 999999, and when formatProcedureDateRange returns null. The other branches only set text. The adapter calls this method from onBindViewHolder, and a RecyclerView reuses holders, so the same TextView can receive an italic bind first and an ordinary one later. Nothing restores the typeface in between.

Take one holder bound first with 999999 and then with 12. Today the second bind sets the text to "12" but leaves the italic typeface in place, so "12" is slanted. A null quantity after 999999 gives a slanted "N/A" in the same way. The date field has the same fault when a procedure with a formatted range follows one without. With the fix, the second bind shows "12" in the typeface the row started with, while 999999 still shows the unlimited text in italics.

Passing the view's current typeface with Typeface.NORMAL would not be enough, because after an italic bind the current typeface may itself be the italic one, and TextView does not derive an upright face from it. I therefore read both typefaces once, when the holder is constructed and before any bind can alter them, and have every branch set its style from those. I use the two-argument setTypeface for the upright case too, because it also clears the text skew that TextView applies when a font has no italic face; the one-argument version leaves that skew alone. The stored values are nullable because a TextView may have no explicit typeface, and setTypeface accepts null.

Building the italics from the stored typeface still keeps its weight, so the comment there only needs to name the right source. A test should bind a single holder twice, with 999999 then 12, 999999 then null, and a missing then a present date range. After each second bind it should check that the typeface matches the inflated one and that the paint's textSkewX is 0. The reverse order should still end in italics.

@@ -20,6 +20,11 @@
  * @property binding PreAuthDetailsListItemBinding
  */
 class PreAuthDetailViewHolder(private val binding: PreAuthDetailsListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The typefaces the row was inflated with, read before any bind can apply italics. A recycled
+    // row may still carry the italics of the procedure it showed before.
+    private val quantityGrantedTypeface: Typeface? = binding.quantityGrantedValue.typeface
+    private val serviceRequestValidTypeface: Typeface? = binding.serviceRequestValidValue.typeface
 
     /**
      * Binds data to view.
@@ -56,16 +61,18 @@
             // than a string resource.
             when (procedureStatus.requestedRehabilitationUnits) {
                 null -> {
+                    quantityGrantedValue.setTypeface(quantityGrantedTypeface, Typeface.NORMAL)
                     quantityGrantedValue.text = "N/A"
                 }
                 // 999999 marks an unlimited quantity
                 999999 -> {
-                    // Italic is applied on top of the view's current typeface, so its weight is
-                    // kept.
-                    quantityGrantedValue.setTypeface(quantityGrantedValue.typeface, Typeface.ITALIC)
+                    // Italic is applied on top of the typeface the row was inflated with, so its
+                    // weight is kept.
+                    quantityGrantedValue.setTypeface(quantityGrantedTypeface, Typeface.ITALIC)
                     quantityGrantedValue.setText(R.string.pre_auth_unlimited)
                 }
                 else -> {
+                    quantityGrantedValue.setTypeface(quantityGrantedTypeface, Typeface.NORMAL)
                     quantityGrantedValue.text = procedureStatus.requestedRehabilitationUnits.toString()
                 }
             }
@@ -76,11 +83,12 @@
                 null -> {
                     serviceRequestValidValue.setText(R.string.dates_unavailable)
                     serviceRequestValidValue.setTypeface(
-                        serviceRequestValidValue.typeface,
+                        serviceRequestValidTypeface,
                         Typeface.ITALIC,
                     )
                 }
                 else -> {
+                    serviceRequestValidValue.setTypeface(serviceRequestValidTypeface, Typeface.NORMAL)
                     serviceRequestValidValue.text = PreAuthReferralUtil.formatProcedureDateRange(procedureStatus)
                 }
             }
